The cart sublist forgets where the user was. Each time the fragment's view is rebuilt, whether after returning from another screen on the back stack or after a configuration change, the list starts at the top again, because the rows only arrive asynchronously after the fetch restarts. On a long cart the user has to scroll back to the item they were looking at. The list should reopen at the same row and offset once the cart's rows are back. If the cart is now shorter, it should land as near to that place as it can.

Today onCreateView builds a fresh LinearLayoutManager for every new view and nothing carries the scroll position from one view to the next. onViewCreated calls viewModel.initialize(), and the comment there says the fetch results arrive on the main thread after the method returns. So the list is empty when the view is first laid out, and the rows come later through the list callback, which ends in onItemsChanged.

The framework's own saved view state does not help here. RecyclerView hands any saved state to the layout manager during view-state restoration. The first layout then runs against an empty adapter, and the linear layout manager probably gives up its pending state at the end of that pass. By the time the cart rows come in, there is nothing left to restore. The fragment has to hold the position itself and apply it when the data is really there.

I want to store two plain ints, the first visible adapter position and that row's top offset from the list's top padding. I do not want to keep the layout manager's opaque Parcelable. With plain numbers I can check the position against the size of the list that actually arrives, and clamp it when the cart has shrunk. The Parcelable would either apply blindly or fall back to the top. The two ints also go into the fragment's Bundle under two keys, which is simple.

The fragment needs a reference to its layout manager for this, so onCreateView keeps the LinearLayoutManager it creates in a field. The RecyclerView is given that same instance. A pending position field starts at RecyclerView.NO_POSITION, which means there is nothing to restore, and a pending offset field starts at zero.

The fragment captures the position in two places. The first is onDestroyView, which runs when the fragment goes onto the back stack. The fragment instance survives there, so the fields keep the position for the next onCreateView. The capture runs before super.onDestroyView and before the callbacks are removed, so the old rows are still laid out when it is measured. The second is onSaveInstanceState, which covers recreation. There the position goes into the Bundle, and onCreate reads it back when savedInstanceState is not null.

onSaveInstanceState has a catch. It can run while the fragment sits on the back stack with no view. The binding field still points at the old, detached binding then, so I test getView() and only capture from a live view. Otherwise I save what onDestroyView left in the fields.

There is a subtler case too. The fragment may be recreated and saved again before the cart fetch has returned. The view exists then but has no children, and a naive capture would wipe the pending position with NO_POSITION. The capture helper returns early when the layout manager has no children, or when findFirstVisibleItemPosition gives NO_POSITION. The waiting position then survives a second round of recreation.

Restoring belongs in onItemsChanged, the one hook that already runs when the list fills. It only acts when hasItems is true, so clearing the list never consumes the pending position. I post the restore to the RecyclerView instead of running it inline. The base class's list callback probably fires before the adapter has handed the new rows to the RecyclerView. A scroll request made while the adapter still reports no items would most likely be dropped by the next layout pass, just like the saved state. Posting lets that update land first. I capture list.size() in a local for the posted lambda, so the clamp uses the size that triggered the restore.

The restore helper does nothing when no position is pending, when the item count is zero, or when the layout manager is missing. Otherwise it calls scrollToPositionWithOffset with the saved pair if the position is inside the list. If the position is at or past the end, it calls it with the last index and offset zero. In both branches it then resets the pending position to NO_POSITION and the offset to zero. Later list changes never pull the user back. That covers more rows loaded by refreshItems from the scroll listener, removals, and anything after the user has started scrolling on their own. The reset matters because onItemsChanged fires on every list change, not only the first.

I assume the adapter positions match the list indices one for one, since HeaderFooterAdapter is built with a null header. That assumption still has to be checked. If a header row ever appears, the saved position and the clamp would each be off by one. Even then the clamp keeps the call inside the adapter's range, so the cost is a one-row shift and not a failure.

Take a cart of 30 rows where the user has scrolled so that row 12 is first visible, with its top 40 pixels above the padding. capture then stores position 12 and offset -40. Today, coming back from the back stack shows row 0 at the top once the rows arrive. With the new code, the first non-empty onItemsChanged posts a restore with itemCount 30. Since 12 is below 30, the list scrolls to row 12 with offset -40, which is where the user left it. If meanwhile the cart shrank to 5 rows, 12 is at least 5, so the list scrolls to row 4 with offset 0 and the pending position is cleared.

A second example is a rotation before any rows have loaded, with position 7 still pending from an earlier save. The new view has no children, so capture returns at once. onSaveInstanceState writes 7 and the old offset again, and the next instance still restores row 7. Without that early return the key would hold -1 and the position would be lost.

Nothing else about the fragment changes. The title callback, the menu refresh posted after 500 ms, the category-name lookup, the edit-mode switch on the loading flag, and the scroll listener's call to refreshItems all stay as they are. The member injector sets viewModel and priceFormatter, and these new fields are private, so injection is not affected. The scroll listener may fire once when the restore scrolls the list, which is the same as a user scroll today. The header comment at the top of the class describes the lifecycle, so it needs a sentence about the scroll position being kept across view recreation.

A test should cover four things. A fragment taken off the back stack reopens at the captured position and offset once the rows arrive. A saved Bundle round-trips both keys through onCreate. A position past the end of a shorter list lands on the last row. A save made while the list is still empty keeps the earlier pending position and does not write -1. A fifth check is worth having: after a restore, a further list change such as extra rows from refreshItems does not move the list again.

@@ -5,7 +5,9 @@
  * and category-name callbacks that onDestroyView removes. When items change, onItemsChanged asks
  * the view model for the category name, and each set or re-notify of categoryName fires
  * ItemCountCallback. The view model's loading flag is also each row's editable field, so edit-mode
- * changes reach every row.
+ * changes reach every row. The first visible row and its offset are kept across view recreation,
+ * in fields while on the back stack and in the saved Bundle otherwise, and applied once the cart
+ * has rows again.
  */
 package com.garrorix.garrorix.presentation.ordering.cart;
 
@@ -41,9 +43,17 @@
     @Inject
     PriceFormatter priceFormatter;
 
+    private static final String STATE_SCROLL_POSITION = "cart_sublist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "cart_sublist_scroll_offset";
+
     private ScrollListener scrollListener;
     private FragmentCartSublistBinding binding;
     private ItemCountCallback itemCountCallback;
+    private LinearLayoutManager layoutManager;
+    // First visible row and its top offset, waiting to be applied once the cart has rows again.
+    // RecyclerView.NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Rebuilds both toolbar titles. For example, with three items the subtitle is the "items"
@@ -64,6 +74,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; on the back stack the view is gone and
+        // the position captured in onDestroyView is saved instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Nullable
@@ -73,7 +99,8 @@
         scrollListener = new ScrollListener();
         binding = FragmentCartSublistBinding.inflate(inflater, container, false);
         binding.addOnRebindCallback(bindingCallback);
-        binding.cartSublistRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.cartSublistRecycler.setLayoutManager(layoutManager);
         // Converts 2dp to pixels for the screen density, for example 2 px at density 1.0 and 6 px
         // at 3.0; the int cast truncates any fraction.
         int divider = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
@@ -91,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the old rows are still laid out, so returning from the back stack can
+        // reopen the list at the same place.
+        captureScrollPosition();
         super.onDestroyView();
         // Unregisters everything added in onCreateView and onViewCreated, so a destroyed view
         // stops receiving updates from the shared view-model fields.
@@ -131,6 +161,11 @@
     @Override
     protected void onItemsChanged(ObservableList<CartItem> list) {
         hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
+            // Posted so the adapter has taken the new rows before the scroll is requested.
+            int itemCount = list.size();
+            binding.cartSublistRecycler.post(() -> restoreScrollPosition(itemCount));
+        }
         // Menu items are refreshed half a second later on this thread's looper, not at once.
         new Handler().postDelayed(() -> updateMenuItems(), 500);
 
@@ -149,6 +184,43 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding. When
+     * no row is laid out yet, for example because the cart is still loading after a recreation,
+     * the position that is already waiting is kept.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null
+                ? 0 : firstRow.getTop() - binding.cartSublistRecycler.getPaddingTop();
+    }
+
+    /**
+     * Applies the waiting position once the cart has rows. A position past the end of a shorter
+     * list is clamped to the last row with no offset. Either way the position is then dropped, so
+     * later list changes never move the list again.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0 || layoutManager == null) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
